The package type bean holds ten numbered pairs of a day count and an interest rate, but the only way to reach them is through twenty separate getters and twenty setters with the number baked into the method name. Any code that walks the rate tiers, or picks a tier by its position, has to spell out a ten-way switch or repeat itself ten times. I want to read and write a pair by its number, 1 to 10, and to read all day counts and all rates in pair order in one call. A number outside 1 to 10 should be rejected clearly instead of silently touching a column that does not exist.

Today the class registers its columns in initialize with addSchema, one call per column. The ten pairs go in as s_day1 with Types.SMALLINT followed by s_intrate1 with Types.DECIMAL, and so on up to s_day10 and s_intrate10. Each pair then has four hand-written accessors, getDayN and setDayN working on a primitive int and getIntrateN and setIntrateN working on BigDecimal. Every one of them just forwards to getInt, getBigDecimal or setMember with the literal column name.

The numbering is plainly meaningful. The pairs describe tiers of an interest schedule for a package type, and the number is the tier's position. Yet nothing in the bean lets a caller use that number as data. Anyone who wants "the rate of tier k" has to branch on k across ten methods. Anyone who wants to scan all tiers has to list all twenty getters. That is the gap I want to close. It belongs to this class in particular, because no other bean has these ten numbered pairs.

The accessors already rely on one firm convention: the column name is "s_day" or "s_intrate" followed by the decimal pair number, with no padding. The addSchema calls, the getters, fetchResult and assignParameters all use exactly those spellings. So an indexed accessor can build the name by concatenation, "s_day" + index, and get the same string that getDay3 passes for index 3. That keeps the stored names as they are, and the indexed form reads and writes the very same member the numbered form does. A value set through setDay(3, 45) is what getDay3 returns afterwards, and what assignParameters binds under s_day3.

I considered a different shape: rewriting fetchResult, assignParameters and the addSchema block as loops over the pair number. The code invites that, since those three places repeat the same pattern ten times. But that is a refactor with no new capability. It would also reshuffle parts of the class that other tooling may expect to look the way they do, and the task asks for none of it. I leave those three places exactly as written. The call order in them, day before rate for each pair from 1 to 10, stays untouched.

I also considered returning Integer from the indexed day getter so that an unset day could be told apart from 0. The numbered getters return a primitive int, and the comment on getDay1 already warns that an unset day and a day of 0 look the same through it. fetchResult stores a SQL NULL day as 0 anyway, because rs.getInt returns 0. So a boxed return would promise a distinction the bean mostly cannot make. getDay(int) returns int, built on getInt exactly like getDay1, and its comment says an unset day reads as 0.

The new pieces are these. A public constant PAIR_COUNT of 10 names the number of pairs. getDay(int) and setDay(int, int) handle a day count, and getIntrate(int) and setIntrate(int, BigDecimal) handle a rate. getDays() returns an int array and getIntrates() returns a BigDecimal array, both of length PAIR_COUNT in pair order. Element 0 holds pair 1, and I document that, because the off-by-one between the 1-based pair number and the 0-based array index is the obvious trap. Two private helpers, dayColumn and intrateColumn, build the names, and a third, checkPairIndex, guards the range.

The range check matters more than it looks. Without it, getDay(0) would ask for "s_day0" and getDay(11) for "s_day11". Neither name was registered with addSchema. What getInt or setMember then do is decided in BeanTable. Probably they return a default or quietly create a member that is never fetched or bound. Either way the caller's mistake would vanish. A setter call with a bad number could even look like it succeeded while storing nothing the database ever sees. So checkPairIndex throws IllegalArgumentException for any index below 1 or above PAIR_COUNT. The message carries the bad index and the allowed span, for example "pair index 11 is outside 1 to 10". Negative numbers fall under the same test.

Here is one example. On a bean fetched from a row where s_day3 is 90 and s_intrate3 is 2.50, getDay(3) builds "s_day3" and returns 90, and getIntrate(3) builds "s_intrate3" and returns 2.50. Those are the same values getDay3() and getIntrate3() give. Today the caller has no such call at all and must write getDay3() by name. If s_day7 was NULL in that row, getDay(7) returns 0, the same 0 that getDay7() returns today.

A second example: setIntrate(11, someRate) today cannot be written, and the closest a caller can do is pick from setIntrate1 to setIntrate10. After the change it throws IllegalArgumentException with "pair index 11 is outside 1 to 10" and touches no member. getDays() on the row above yields an array whose element 2 is 90 and whose element 6 is 0.

The arrays are fresh on every call. Filling one changes nothing in the bean, so a caller can sort or edit it freely. I do not add bulk setters. The task asks to read all pairs at once and to write them one at a time by number, and a bulk setter would raise questions about arrays of the wrong length that nobody needs answered yet.

Almost nothing else in the class needs to change. The existing comment in initialize that names the pairs says they are numbered 1 to 10. That stays true, but I extend it to point at PAIR_COUNT and the indexed accessors, so the next person adding columns sees that the naming convention is now relied on by code. If someone ever renames a day column away from the "s_dayN" pattern, the indexed accessors will break. The comment is the only warning they get. All existing public methods keep their names, signatures and behaviour, so every present caller compiles and behaves as before. No stored column, schema type or statement parameter changes.

A test should pin down several things. For each number from 1 to 10, setDay(n, v) followed by the numbered getter returns v, and the same holds the other way around. The same pairing should be checked for the rates. getDays() and getIntrates() should have length 10, with element n-1 equal to the numbered getter for n. Indices 0, 11 and -1 should each throw IllegalArgumentException from all four indexed methods. A bean with untouched days should report 0 through getDay(n), just as through getDayN.

@@ -21,6 +21,9 @@
 
 public class TIRPACKAGETYPEContent extends BeanTable {
 
+     /** Number of numbered day and rate pairs, s_day1 and s_intrate1 up to s_day10 and s_intrate10. */
+     public static final int PAIR_COUNT = 10;
+
      /**
       * Sets the table name and registers all 25 columns before applyDefault runs. A new column
       * also needs a getter, a setter, a line in fetchResult and a line in assignParameters,
@@ -35,8 +38,9 @@
 	addSchema("s_packagetype", Types.CHAR);
 	addSchema("s_inttype", Types.VARCHAR);
 	addSchema("s_description", Types.VARCHAR);
-	// The ten day and rate pairs are numbered 1 to 10. The bean carries SMALLINT day columns as
-	// Java int and DECIMAL rate columns as BigDecimal.
+	// The ten (PAIR_COUNT) day and rate pairs are numbered 1 to 10. The bean carries SMALLINT day
+	// columns as Java int and DECIMAL rate columns as BigDecimal. getDay(int) and getIntrate(int)
+	// build these names as "s_day" or "s_intrate" plus the number, so keep that spelling.
 	addSchema("s_day1", Types.SMALLINT);
 	addSchema("s_intrate1", Types.DECIMAL);
 	addSchema("s_day2", Types.SMALLINT);
@@ -117,6 +121,36 @@
 	}
 
 	/**
+	 * Returns the day count of pair index, counting from 1 to PAIR_COUNT, so getDay(3) gives the
+	 * same value as getDay3(). Like getDay3, an unset day reads as 0. An index outside 1 to
+	 * PAIR_COUNT throws IllegalArgumentException.
+	 */
+	public int getDay(int index)
+	{
+		return getInt(dayColumn(index));
+	}
+
+	public void setDay(int index, int newDay)
+	{
+		setMember(dayColumn(index), newDay);
+	}
+
+	/**
+	 * Returns the interest rate of pair index, counting from 1 to PAIR_COUNT, so getIntrate(3)
+	 * gives the same value as getIntrate3(). An index outside 1 to PAIR_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal getIntrate(int index)
+	{
+		return getBigDecimal(intrateColumn(index));
+	}
+
+	public void setIntrate(int index, BigDecimal newIntrate)
+	{
+		setMember(intrateColumn(index), newIntrate);
+	}
+
+	/**
 	 * Returns a primitive int, so through this getter a caller cannot tell an unset day from a day
 	 * of 0.
 	 */
@@ -318,6 +352,54 @@
 	public void setIntrate10(BigDecimal newIntrate10)
 	{
 		setMember("s_intrate10", newIntrate10);
+	}
+
+	/**
+	 * Returns all day counts in pair order in a new array of length PAIR_COUNT; element 0 holds
+	 * s_day1. Changing the array does not change the bean.
+	 */
+	public int[] getDays()
+	{
+		int[] days = new int[PAIR_COUNT];
+		for (int i = 0; i < PAIR_COUNT; i++)
+		{
+			days[i] = getDay(i + 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns all interest rates in pair order in a new array of length PAIR_COUNT; element 0
+	 * holds s_intrate1. Changing the array does not change the bean.
+	 */
+	public BigDecimal[] getIntrates()
+	{
+		BigDecimal[] intrates = new BigDecimal[PAIR_COUNT];
+		for (int i = 0; i < PAIR_COUNT; i++)
+		{
+			intrates[i] = getIntrate(i + 1);
+		}
+		return intrates;
+	}
+
+	private static String dayColumn(int index)
+	{
+		checkPairIndex(index);
+		return "s_day" + index;
+	}
+
+	private static String intrateColumn(int index)
+	{
+		checkPairIndex(index);
+		return "s_intrate" + index;
+	}
+
+	private static void checkPairIndex(int index)
+	{
+		if (index < 1 || index > PAIR_COUNT)
+		{
+			throw new IllegalArgumentException("pair index " + index + " is outside 1 to " + PAIR_COUNT);
+		}
 	}
 
 /**
